The comment bottom menu in the infinite comic reader does not stay with the chapter it was opened for. It asks for the chapter each time it needs one, so if the reader scrolls on while the menu is up, its actions can land on the next chapter. A menu should keep the chapter that was current when it was built, and still have that chapter's detail if the lookup later stops returning it. If no chapter is known yet, it should settle on the first one that is. Everything else should keep following the reader as today.

The bottom menu presenter is built with setProvider(this), so it holds the live provider and not any particular chapter. That provider has no fixed answer for the current chapter: getComicId forwards to callback.getCurrentComicId() on every call, and getComicDetail looks up whatever id comes back. That is right for a screen that follows the reader, but wrong for a menu the user has opened to act on one chapter.

Take a reader on chapter 120 who opens the menu and then scrolls until the callback reports 121. Under the present lines the menu's provider answers 120 at first and 121 afterwards, and the detail moves along with it. Any action that reads the provider at tap time, as the menu probably does, then applies to 121. With the new lines the provider given to that menu answers 120 both times and looks up 120 both times, while the outer provider goes on to report 121 to everyone else.

The cause is that one object serves two lifetimes. I don't want to freeze the provider itself, because other parts of the comment UI probably rely on it tracking the callback, and the comment controller passes a view holder to setCallback, whose chapter may well change as it is reused. A pin and unpin pair on the shared provider would also need somebody to call unpin at the right moment, and two menus built at different chapters would fight over one pinned value. Giving each menu its own small provider avoids both problems, and since getBottomMenuPresent already builds a new presenter on every call, there is a natural moment to take the chapter.

That small provider should be a subclass, not a separate implementation of the comment provider interface. The external service for the infinite reader tests whether its target is an InfiniteComicCommentProvider, and if the menu hands its provider on to that service, an unrelated class would silently fall into the other branch. A private nested subclass passes the check, inherits the page name, page type and like presenter, and is accepted by setProvider just as this is. The nested class can also read the private fields of the source it is built from, so nothing has to be opened up.

Overriding getComicId is enough to redirect the inherited detail lookup, because that lookup goes through getComicId. I still want to keep the last detail that was found. The data provider probably holds only the chapters around the reader, so a pinned id could stop resolving after a long scroll, and a menu that knows its id but gets null for its detail is no better off. The fresh lookup comes first, so a detail that is refreshed in place is still picked up, and the remembered one is returned only when the lookup gives null.

The awkward case is a menu built before any callback is set. Today its provider answers -1 and starts giving a real id as soon as the callback arrives. Freezing -1 would break that for good. So the pinned provider treats -1 as not yet pinned and asks its source again until it gets something else, then stays there. With no callback at build time and one reporting 120 later, it answers -1, then 120, and remains on 120 when the callback moves to 121. As -1 now carries that meaning in two places, I give it a name, NO_COMIC_ID, while the value callers receive stays the same.

The dislike presenter needs care as well. The inherited method would work on the new object's own state, so the menu could end up with a different presenter from the one the comment list uses. Delegating to the source keeps them on the same instance. The context is passed on from the weak reference as it stands, and the subclass wraps it weakly again, so a collected context still reaches the builder as null, as it can now. Calling getBottomMenuPresent on a pinned provider simply pins the same chapter again.

One assumption still has to be checked on the calling side: that the comment screens ask for a menu presenter when the menu is opened. If some screen fetches one early and keeps it across chapters, it would now stay on the first chapter and should request a new one instead. The comment at the top and the one above the builder both need to state the new binding, since the latter says the presenter is bound to this provider.

A test should use a callback whose id can be changed and check the provider the menu receives: it keeps 120 after the callback moves to 121, while the outer provider reports 121. Further cases are a second menu built at 121, a detail lookup that returns null after the chapter was found once, a menu built before the callback is set, and the dislike presenter being the same instance on both providers.

@@ -3,7 +3,8 @@
  * menu presenter and a dislike presenter. The current comic id comes from an InfiniteComicCallback
  * set through setCallback; until then getComicId returns -1, and getComicDetail looks that id up.
  * The context is held weakly, so getBottomMenuPresent may build with a null context once the
- * context has been collected.
+ * context has been collected. Each bottom menu presenter stays with the chapter that was current
+ * when it was built, while this provider itself keeps following the reader.
  */
 package com.cyvetec.comic.infinitecomic;
 
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class InfiniteComicCommentProvider implements IComicCommentProvider, DislikeCommentPresent.DislikeCommentPresentListener {
+    private static final long NO_COMIC_ID = -1;
+
     private WeakReference<Context> contextRef;
     private ComicInfiniteDataProvider dataProvider;
     private InfiniteComicCallback callback;
@@ -37,8 +40,8 @@
     }
 
     public long getComicId() {
-        // -1 stands in for the id whenever no callback has been set.
-        return callback != null ? callback.getCurrentComicId() : -1;
+        // NO_COMIC_ID stands in for the id whenever no callback has been set.
+        return callback != null ? callback.getCurrentComicId() : NO_COMIC_ID;
     }
 
     @Override
@@ -57,10 +60,10 @@
 
     @Override
     public CommentBottomMenuPresent getBottomMenuPresent() {
-        // A new presenter is built on every call, bound to this provider and to the comic comment
-        // target type.
+        // A new presenter is built on every call, bound to the chapter that is current now and to
+        // the comic comment target type.
         return new CommentBottomMenuPresent.Build(contextRef.get())
-                .setProvider(this)
+                .setProvider(new PinnedChapterProvider(this))
                 .setCommentType(APIConstant.CommentType.comic.targetType)
                 .build();
     }
@@ -83,4 +86,46 @@
     public int getPageType() {
         return 1;
     }
+
+    /**
+     * Provider for a single bottom menu. It keeps the chapter its source was on when the menu was
+     * built, so scrolling on does not move the menu's actions to another chapter.
+     */
+    private static final class PinnedChapterProvider extends InfiniteComicCommentProvider {
+        private final InfiniteComicCommentProvider source;
+        private long comicId;
+        private ComicDetailResponse lastDetail;
+
+        PinnedChapterProvider(InfiniteComicCommentProvider source) {
+            super(source.contextRef.get(), source.likePresenter, source.dataProvider);
+            this.source = source;
+            this.comicId = source.getComicId();
+            this.lastDetail = source.getComicDetail();
+        }
+
+        @Override
+        public long getComicId() {
+            // Without a chapter at build time, settle on the first one the source reports.
+            if (comicId == NO_COMIC_ID) {
+                comicId = source.getComicId();
+            }
+            return comicId;
+        }
+
+        @Override
+        public ComicDetailResponse getComicDetail() {
+            // Prefer a fresh lookup; fall back to the last detail found for this chapter.
+            ComicDetailResponse detail = super.getComicDetail();
+            if (detail != null) {
+                lastDetail = detail;
+            }
+            return lastDetail;
+        }
+
+        @Override
+        public DislikeCommentPresent getDislikeCommentPresent() {
+            // Shared with the source, so the menu and the comment list use the same presenter.
+            return source.getDislikeCommentPresent();
+        }
+    }
 }
